The IP address edit dialog handles every event through itself: both buttons and the address editor report to the dialog, and a click is then traced back to its button by comparing sources. What OK and Cancel do is therefore written far from where they are created, their setup is repeated, and the rule for enabling OK is spread over a reassigned flag. Simplify the dialog so each button's behaviour is evident where it is set up and the rule reads as one condition. What users see, and what OK and Cancel do, must stay exactly the same.

IpDlg currently implements both ActionListener and ChangeListener and hands itself to everything that can fire. The OK button, the Cancel button and the TCPAddressEditor all receive `this`. To learn what a Cancel click does, I have to leave the place where the button is built, go to actionPerformed at the bottom of the class, and find the branch whose comparison matches cancelButton. For two buttons with completely different jobs, that is more indirection than the dialog needs.

The source comparison is also the only reason cancelButton is a field. It is assigned while the button row is built and read again only in the `source == cancelButton` test. okButton is different: updateOkButton has to reach it after every edit, so it has a real need to outlive the setup. Once a click no longer has to be identified afterwards, the Cancel button needs no name at all, and the remaining field tells the reader which button has changing state.

The button setup repeats itself as well. For each button the code fetches it with RB.getUnsizedButton, registers the dialog and adds the button to bgroup. Only the key and the variable differ, apart from the initial setEnabled(false) on OK. I want those three steps in one small helper that takes the panel, the key and the click action, and returns the button so that OK can still be stored and disabled. The disabling stays outside the helper, because it is a rule about OK and not about buttons in general.

For the actions I use anonymous ActionListener classes, one per button. The dialog's setup code already ends an anonymous listener registration just ahead of fillFields, so this fits how the file is written. I considered keeping the shared listener and switching on an action command instead, but that only replaces an object comparison with a string comparison and leaves the behaviour just as far from the button. A lambda would be shorter, yet nothing in this code suggests that the build accepts that syntax, so I stay with the form that is certain to fit.

OK has two things to do: hand the address over, then close. I put the first in a private method named storeValue and leave dispose in the listener. The comment explaining why updateView has to be called directly after viewChanged is important and deserves a readable place, not a spot deep inside a nested class. With that split, the OK listener reads as store and dispose, and the Cancel listener as dispose alone, which makes the difference between them obvious.

Inside storeValue I keep the two calls as they are, each with its own tcpEditor.getValue(). Reading the value once into a local would be slightly tidier, but it gains little and touches the one step where data leaves the dialog. The order matters too: viewChanged goes first, then updateView, then the window is disposed. If viewChanged threw an exception today, neither the field update nor dispose would run, and that remains so because dispose follows storeValue in the listener.

The enabling rule is simple but takes a detour. updateOkButton sets enOK from isAddressValid, and if that is false overwrites it with a test for the empty string, then passes the flag on. That is an or, so I write it as one and pass the result straight to setEnabled. The comment about letting the user clear the address stays, since a reader could otherwise take the empty case for an oversight.

Take an editor holding 10.1.2.3, assuming isAddressValid accepts it. Today enOK becomes true, the if block is skipped and OK is enabled. With the single condition the left side is true, the right side is not evaluated, and OK is enabled. Now take an empty editor for which isAddressValid returns false. Today the block runs, getValue() equals the empty string, enOK becomes true and OK is enabled; the new condition falls through to the same comparison and gives the same answer. An incomplete address that is neither valid nor empty yields false on both sides, so OK is disabled either way. Even the number of calls to the editor is the same in each case.

stateChanged does nothing but call updateOkButton, so it can become the body of an anonymous ChangeListener. I leave its registration in addActions rather than moving it next to the buttons. The time at which the editor starts reporting may matter to the initial state of OK, and keeping the method in place means the listener attaches exactly when it does now. The method's comment speaks of action listeners and field modifications, neither of which it handles, so I correct it to say what it registers.

One detail I check is the order of events on the OK button. Today it is disabled before the listener is attached and before it joins the panel. With the helper it is attached and added first and disabled immediately afterwards. This all happens during setup, in the same method, so no click can fall in between. OK still goes into the panel before Cancel, so the single-row grid places them as before.

For the rest of the program nothing moves. The LDAP server dialog and the web calendar publishing dialog create an IpControl with a model and, in the former, the dialog itself and a title; IpDlg is a private inner class, so its list of interfaces and its fields are not something they can depend on. I leave the interfaces of IpControl itself alone, because that class is public and narrowing its type would be a different kind of change.

A test should pin the behaviour, not the structure. It should confirm that OK starts disabled, becomes enabled after a change that leaves a valid address or an empty editor, and is disabled after a change that leaves anything else. Clicking OK should put the editor's value in both the model and the text field and dispose the dialog, while clicking Cancel should dispose it and leave both untouched. Because the dialog is modal, such a test probably has to drive it from the event queue while it is open. Those same checks should hold before and after this work, which is the whole point of it.

@@ -176,14 +176,12 @@
 	//--------------------------------------------------------------------------
 
 	private class IpDlg extends JDialog
-		implements ActionListener, ChangeListener
 	{
 
 		/** TCP Editor. */
 		private TCPAddressEditor tcpEditor;
 
 		private JButton okButton;
-		private JButton cancelButton;
 
 		/**
 		 * IP address edit dialog.
@@ -221,15 +219,24 @@
 
 			JPanel bgroup = new JPanel();
 			bgroup.setLayout(new GridLayout(1, 0, 5, 0));
-			okButton = RB.getUnsizedButton("okKey");
+			okButton = addButton(bgroup, "okKey", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					storeValue();
+					dispose();
+				}
+			});
 			// OK stays disabled until the first editor change, even when the loaded value is
 			// already valid.
 			okButton.setEnabled(false);
-			okButton.addActionListener(this);
-			bgroup.add(okButton);
-			cancelButton = RB.getUnsizedButton("cancelKey");
-			cancelButton.addActionListener(this);
-			bgroup.add(cancelButton);
+			addButton(bgroup, "cancelKey", new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					dispose();
+				}
+			});
 
 			gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.EAST;
@@ -251,6 +258,15 @@
 
 		}
 
+		/** Add a button with the given resource key and click action to a panel. */
+		private JButton addButton(JPanel group, String key, ActionListener action)
+		{
+			JButton button = RB.getUnsizedButton(key);
+			button.addActionListener(action);
+			group.add(button);
+			return button;
+		}
+
 		/** Fill the fields with the current value. */
 		private void fillFields()
 		{
@@ -263,51 +279,34 @@
 		}
 
 		/**
-		 * Add action listeners and set field modifications.
+		 * Add the change listener that updates the OK button after each edit.
 		 */
 		private void addActions()
 		{
-			tcpEditor.addChangeListener(this);
+			tcpEditor.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent evt)
+				{
+					updateOkButton();
+				}
+			});
 		}
 
 		/** Determine whether to enable the OK button. */
 		private void updateOkButton()
 		{
-			boolean enOK = tcpEditor.isAddressValid();
-			if (!enOK)
-			{
-				// An empty editor is accepted as well, so the user can clear the address.
-				enOK = tcpEditor.getValue().equals("");
-			}
-			okButton.setEnabled(enOK);
-		}
-
-		//----------------------------------------------------------------------
-		// Listener methods
-		//----------------------------------------------------------------------
-
-		// ChangeListener method
-		public void stateChanged(ChangeEvent evt)
-		{
-			updateOkButton();
-		}
-
-		// ActionListener method
-		public void actionPerformed(ActionEvent evt)
-		{
-			Object source = evt.getSource();
-			if (source == okButton)
-			{
-				// viewChanged writes the model; updateView is then called directly because
-				// modelChanged skips the view while the model is being updated from it.
-				viewChanged(tcpEditor.getValue());
-				updateView(tcpEditor.getValue());
-				dispose();
-			}
-			else if (source == cancelButton)
-			{
-				dispose();
-			}
+			// An empty editor is accepted as well, so the user can clear the address.
+			okButton.setEnabled(tcpEditor.isAddressValid()
+				|| tcpEditor.getValue().equals(""));
+		}
+
+		/** Write the edited address to the model and show it in the text field. */
+		private void storeValue()
+		{
+			// viewChanged writes the model; updateView is then called directly because
+			// modelChanged skips the view while the model is being updated from it.
+			viewChanged(tcpEditor.getValue());
+			updateView(tcpEditor.getValue());
 		}
 	}
 }
